When a robot video reply's thumbnail URL fails to load, the chat row falls back to grabbing a frame from the video URL. That grab happens inside the image loader's failure callback, on the main thread, so one bad thumbnail can freeze scrolling while a remote video is opened and decoded. The fallback should run in the background, with the placeholder visible meanwhile. The derived frame must only appear if the row still shows the same message and the screen is still alive, so recycled rows never show another message's video.

Today `bindVideoPreview` starts a Glide load of `getThumbUrl()` with a `RequestListener`. When that load fails, `onException` calls `VideoThumbnail.create(robotVideoMessage.getVideoUrl())` right there, checks `isSuccess()`, and on success starts a second Glide load from `getThumbnailPath()` into the same view, returning true. On failure it returns false, so Glide applies the error drawable, which is the same `videoPlaceholder`.

Glide delivers `onException` on the main thread. Deriving a thumbnail from a video URL probably means opening the video and decoding a frame, and for a remote URL that includes network I/O. All of that runs synchronously on the UI thread. A list with several robot video replies whose thumbnail URLs are broken or empty would stall on every bind that reaches the fallback. That is the weakness I want to remove. The fallback itself is useful, so I keep it.

Moving the work off the main thread is simple. Keeping the result correct afterwards is harder. The synchronous version never had a recycling problem. When a row was rebound, Glide's `into()` cancelled the old request, and the fallback ran inside the old request's own callback, so it could not outlive the binding. Once extraction runs in the background, the result can arrive after the `ImageView` has been rebound to a different message. It can also arrive after the activity has gone away, and Glide refuses loads for a destroyed activity. Both cases need handling as part of the same change.

To detect a rebind I need to remember which message each preview view currently shows. `ImageView.setTag(Object)` is not an option, because Glide 3 uses the view's plain tag for its own request tracking. I don't want to invent a resource id for the keyed `setTag` either. So I keep a static `WeakHashMap` from preview view to a string key, wrapped with `Collections.synchronizedMap`. Weak keys mean a view that leaves the hierarchy doesn't stay alive through the map. Synchronisation lets the background thread read the map as well as the main thread.

The key is `String.valueOf(getId())` joined to `getVideoUrl()` with a `|`. `String.valueOf` works whatever type `getId()` returns. Adding the video URL means a message object reused with a different video won't accept a stale frame. `bindVideoPreview` records the key first thing, before the non-Activity early return. A row rebound under a non-Activity context then still invalidates any pending result for the view's previous message.

`onException` becomes small. If the video URL is non-empty, it hands the activity, view, URL and key to a new static helper, and it always returns false. Returning false changes the old behaviour on purpose. Before, true kept the error drawable off the view because the local load followed immediately. Now there is a gap, and letting Glide show the error placeholder during it is what the task asks for. The later Glide load into the same view replaces the placeholder when the frame is ready. For an empty video URL I skip the work, since `VideoThumbnail.create` would almost certainly fail and leave the placeholder anyway. That gives the same visible result without queueing a task.

The helper holds only `WeakReference`s to the activity and the view. Extraction can take a while, and a queued task should not pin a finished activity or its views. It submits to a static single-thread `ExecutorService`. One thread is enough: these are occasional fallbacks, and a single queue stops a fast fling from spawning a burst of parallel decodes. Because the queue can still fill during a fling, the background task first checks whether its view still carries its key. If the view was collected or rebound, it returns before doing any decoding. That check goes through a small static method taking the weak reference, so no strong local reference to the view lives on during the decode.

After a successful extraction, the task posts to a static `Handler` on `Looper.getMainLooper()`. I chose that over `View.post`, whose behaviour for detached views differs across platform versions. On the main thread it checks three things: the view is still reachable, the view still carries the same key, and the activity is still alive. Only then does it run the same Glide chain as before: `DiskCacheStrategy.ALL`, the placeholder and the error drawable. If extraction fails, the task simply stops and the placeholder stays, as it did before.

For "alive" I check `isFinishing()`, and `isDestroyed()` when the SDK level is at least `JELLY_BEAN_MR1`, because the method does not exist below that. A null activity from the weak reference also counts as not alive. This needs imports for `Build`, `Handler` and `Looper` from Android, plus `WeakReference`, `Collections`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors` from the standard library.

Other approaches were possible. I could move the whole preview load behind a custom Glide model loader, but that is far more machinery than this holder warrants. I could store the key on the message instead of the view, but the message doesn't change when a row is recycled, so that detects nothing. I could also skip the Glide attempt entirely when `getThumbUrl()` is empty. Glide already reports a null or empty model through `onException`, so the fallback is reached either way and I leave that path alone.

Take a concrete case with id m1 and video v1.mp4, whose thumbnail URL returns an error. Under the present code the failure callback decodes v1.mp4 on the main thread, and the list cannot scroll until that finishes. Under the new code the view shows the placeholder at once and key "m1|v1.mp4" goes into the map. The decode runs on the worker, and if the row is still bound when it finishes, the local frame is loaded into the view.

Now suppose the user flings before the decode finishes, and the same view is rebound to m2 with v2.mp4. The map now holds "m2|v2.mp4". If the m1 task hasn't started, it exits without decoding. If it has, its posted result sees the mismatch and does nothing, so m2's own thumbnail load is never overwritten.

Two edge cases remain. If a row is rebound to the same message while a fallback is pending, the key still matches. A second extraction may then be queued, and both apply the same local path, which is harmless. Closing the screen mid-decode leaves the posted runnable with a finishing or collected activity, so it returns instead of letting Glide throw. The click listener, the non-Activity placeholder path and everything `bind` does for layout stay as they are. The header comment and the `onException` comments describe the old synchronous behaviour, so they need rewording.

A test should pin four things. It should check that `onException` returns false and does not call `VideoThumbnail.create` on the calling thread. A result must be dropped when the view's key changed between scheduling and delivery. Nothing may be loaded when the activity is finishing. An empty video URL must schedule nothing and leave the placeholder.

@@ -4,11 +4,16 @@
  * padding and a 230×130 dp preview. Without them, it has no background, no padding, a start margin
  * equal to the configured angle width and a 250×142 dp preview. bind sets time, avatar and name
  * first, then this sizing, whose returned widths size the question list and the turn-to-operator
- * button. The preview loads the thumbnail URL and falls back to a frame taken from the video URL.
+ * button. The preview loads the thumbnail URL and falls back to a frame taken from the video URL;
+ * that frame is extracted on a background thread and applied only while the row still shows the
+ * same message and its activity is alive.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,33 @@
 import com.lornetec.third.glide.request.RequestListener;
 import com.lornetec.third.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @title: 机器人视频左边消息Holder
  */
 public class DefaultLeftRobotVideoMessageHolder extends IHolder<DefaultRobotVideoMessage> {
+
+    /**
+     * 由视频地址截取预览图的后台线程，避免在主线程读取视频
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，截图完成后回到主线程加载
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个预览图当前绑定的消息标识，用于判断视图是否已被复用
+     */
+    private static final Map<ImageView, String> BOUND_PREVIEW_KEYS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 相关问题
@@ -119,6 +145,10 @@
      * @param iConfig
      */
     private void bindVideoPreview(final ImageView videoPreviewImageView, final DefaultRobotVideoMessage robotVideoMessage, final IConfig iConfig) {
+        // 记录该预览图当前对应的消息，后台截图完成时据此判断视图是否已被复用
+        final String previewKey = buildPreviewKey(robotVideoMessage);
+        BOUND_PREVIEW_KEYS.put(videoPreviewImageView, previewKey);
+
         // 非Activity上下文时只显示默认图
         if (!(videoPreviewImageView.getContext() instanceof Activity)) {
             // Because of the early return, no click listener is attached in this case.
@@ -136,24 +166,15 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Runs when the thumbnail URL fails to load: VideoThumbnail.create derives
-                        // a thumbnail from the video URL, and if that fails, returning false lets
-                        // Glide apply the error placeholder as usual.
-                        VideoThumbnail videoThumbnail = VideoThumbnail.create(robotVideoMessage.getVideoUrl());
-                        if (!videoThumbnail.isSuccess()) {
-                            return false;
+                        // Runs on the main thread when the thumbnail URL fails to load. Reading a
+                        // frame from the video URL can take long, so it is handed to a background
+                        // thread; returning false lets Glide show the error placeholder until the
+                        // derived frame, if any, replaces it.
+                        String videoUrl = robotVideoMessage.getVideoUrl();
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                            loadDerivedThumbnail(activity, videoPreviewImageView, videoUrl, previewKey);
                         }
-                        String videoThumbPath = videoThumbnail.getThumbnailPath();
-                        Glide.with(activity)
-                                .load(videoThumbPath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(SdkConstants.ConstantsGroupD.videoPlaceholder)
-                                .error(SdkConstants.ConstantsGroupD.videoPlaceholder)
-                                .into(videoPreviewImageView);
-                        // Returning true tells Glide the failure is handled, so it does not put
-                        // the error drawable on the target while the second load, from the local
-                        // thumbnail path, fills the same view.
-                        return true;
+                        return false;
                     }
 
                     @Override
@@ -170,6 +191,85 @@
             @Override
             public void onClick(View v) {
                 iConfig.onVideoMessageClick2(robotVideoMessage.getId(), robotVideoMessage.getVideoUrl(), robotVideoMessage.getThumbUrl());
+            }
+        });
+    }
+
+    /**
+     * 生成预览图的绑定标识，消息id与视频地址都相同才视为同一条视频
+     *
+     * @param robotVideoMessage
+     * @return 绑定标识
+     */
+    private static String buildPreviewKey(DefaultRobotVideoMessage robotVideoMessage) {
+        return String.valueOf(robotVideoMessage.getId()) + "|" + robotVideoMessage.getVideoUrl();
+    }
+
+    /**
+     * 预览图是否仍在展示该标识对应的消息
+     *
+     * @param imageViewRef 预览图的弱引用
+     * @param previewKey 绑定标识
+     * @return 视图存在且未被复用时返回true
+     */
+    private static boolean isPreviewStillBound(WeakReference<ImageView> imageViewRef, String previewKey) {
+        ImageView imageView = imageViewRef.get();
+        return imageView != null && previewKey.equals(BOUND_PREVIEW_KEYS.get(imageView));
+    }
+
+    /**
+     * Activity是否还能发起Glide加载
+     *
+     * @param activity
+     * @return 未结束且未销毁时返回true
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 在后台线程由视频地址截取预览图，完成后回到主线程加载
+     *
+     * @param activity
+     * @param videoPreviewImageView 预览图
+     * @param videoUrl 视频地址
+     * @param previewKey 发起时的绑定标识
+     */
+    private static void loadDerivedThumbnail(Activity activity, ImageView videoPreviewImageView, final String videoUrl, final String previewKey) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final WeakReference<ImageView> imageViewRef = new WeakReference<ImageView>(videoPreviewImageView);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间视图已被复用或已回收时，不再截图
+                if (!isPreviewStillBound(imageViewRef, previewKey)) {
+                    return;
+                }
+                VideoThumbnail videoThumbnail = VideoThumbnail.create(videoUrl);
+                if (!videoThumbnail.isSuccess()) {
+                    // 截图失败时保留默认图
+                    return;
+                }
+                final String videoThumbPath = videoThumbnail.getThumbnailPath();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity currentActivity = activityRef.get();
+                        ImageView imageView = imageViewRef.get();
+                        if (imageView == null || !isPreviewStillBound(imageViewRef, previewKey) || !isActivityAlive(currentActivity)) {
+                            return;
+                        }
+                        Glide.with(currentActivity)
+                                .load(videoThumbPath)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(SdkConstants.ConstantsGroupD.videoPlaceholder)
+                                .error(SdkConstants.ConstantsGroupD.videoPlaceholder)
+                                .into(imageView);
+                    }
+                });
             }
         });
     }
